The playlist detail screen spells out the same loading decisions twice: once when it first loads and again when it is refreshed. Both places decide separately whether a playlist's own songs can be shown, and both ask for an artist's or album's songs. A change to one can easily miss the other, leaving a refreshed list that differs from the first load. These decisions should be stated only once and used by both. What the user sees must stay the same: refresh still starts from the first page, leaves artist paging as already set up, and does not reread the play history.

There are two entry points that fill this screen, loadData and refreshData, and today each carries its own copy of the same sequence. Both call resetData, then check playlist, artist and album in turn and start the matching load. The playlist branch is the longest: if the playlist already holds songs they go straight to showSongs, otherwise the presenter is asked through loadPlaylist with playlistType. The artist branch calls searchSongs with the name and the page, and the album branch passes the album to loadAlbum.

The copies agree at the moment, so this is not a visible bug. The weakness is that nothing keeps them in agreement. The comment explaining why a playlist with songs needs no request sits only in loadData, and the comment on refreshData has to tell the reader that it mirrors the other method. If someone adds a source or alters the rule for an empty playlist in one place, the screen loads one way when opened and another way when refreshed.

I want one private method, requestSongs, that resets and then runs the three source checks. Both entry points call it, and each keeps only what belongs to it. For loadData that means installing the artist load-more listener and handling the play history. For refreshData it means the call to super.refreshData, which still comes first.

The shortcut the code itself suggests is to have refreshData call loadData. I reject that because loadData does more than request songs. It would set the load-more listener on every refresh and would read PlaylistStore again for the play history, and the present refresh does neither. A boolean parameter to switch those parts off would preserve the behaviour, but it would mix two jobs in one method and make the call sites harder to read.

Moving resetData inside the shared method is deliberate. Both callers run it immediately before their first source check, so the position is equivalent. It also means the reset and the request cannot be separated by accident. An artist search started from either entry point always uses the page value that resetData has just put back to 1.

Take an artist list where load-more has already moved page to 3 when a refresh arrives. Under the present lines refreshData resets page to 1 and calls searchSongs with the artist's name and 1. Under the new lines it calls requestSongs, which resets page to 1 and makes the same call with the same arguments. The listener installed during the first load is not touched in either case.

For a playlist, suppose it arrives with 12 songs. The size check is 12 > 0, so showSongs gets that list and no loadPlaylist call is made, on first load and on refresh, before and after. With 0 songs and a playlistType of 0, the check fails and the presenter receives loadPlaylist with that playlist and 0. I keep the size expression exactly as it stands, including its non-null assertion, because relaxing it would change what happens for a playlist without a list, and that is a separate question from the duplication.

One ordering detail deserves care. In loadData the artist search currently comes first, then the listener, then the album request. Once the requests are grouped, the listener is installed after all of them. For an intent carrying only an artist the order is still search and then listener. Only with both an artist and an album does the listener move behind the loadAlbum call. That combination is probably never launched, and it would matter only if the presenter answered synchronously, which still has to be checked. The play history check stays last in loadData, so it still follows every other source.

The comments need to move with the logic. The explanation about songs that arrive with the playlist belongs beside the check in the shared method, where it now covers both paths. The note on refreshData should stop describing itself as a mirror of loadData and state what remains particular to it: the listener stays as loadData set it, and the history is not read again. The album branch can also drop its temporary variable and pass the asserted album directly, since the null check stands right above it.

A test should drive both entry points against a mock presenter and compare the calls. It should cover a playlist with songs, an empty playlist, an artist refreshed from a later page, and an album, and expect the same request from each entry point. It should also pin the differences: a refresh installs no new load-more listener and leaves the play history alone. The activity's type and how it is constructed do not change, so the inject methods that take a PlaylistDetailActivity are unaffected.

@@ -206,6 +206,33 @@
     }
 
     override fun loadData() {
+        requestSongs()
+        if (artist != null) {
+            // Only artist lists page: each load-more asks for the next page of the same name
+            // search.
+            musicAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+                override fun onLoadMoreRequested() {
+                    page++
+                    presenter?.searchSongs(artist?.name!!, page)
+                }
+            }, recyclerView)
+        }
+        if (historySource != null) {
+            if (historySource == "play_history") {
+                // 显示本地历史记录
+                val historyList = PlaylistStore.all
+                // Reversed so that the last entry of the store's list appears at the top.
+                historyList.reverse()
+                showSongs(historyList)
+            }
+        }
+    }
+
+    /**
+     * Loads the first page of whichever source the intent carried. loadData and refreshData both
+     * go through here, so page is always back at 1 before a request is made.
+     */
+    private fun requestSongs() {
         resetData()
         if (playlist != null) {
             // A playlist that arrived with its songs is shown without a request. Only an empty
@@ -218,27 +245,9 @@
         }
         if (artist != null) {
             presenter?.searchSongs(artist!!.name!!, page)
-            // Only artist lists page: each load-more asks for the next page of the same name
-            // search.
-            musicAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-                override fun onLoadMoreRequested() {
-                    page++
-                    presenter?.searchSongs(artist?.name!!, page)
-                }
-            }, recyclerView)
         }
         if (album != null) {
-            val task = album!!
-            presenter?.loadAlbum(task)
-        }
-        if (historySource != null) {
-            if (historySource == "play_history") {
-                // 显示本地历史记录
-                val historyList = PlaylistStore.all
-                // Reversed so that the last entry of the store's list appears at the top.
-                historyList.reverse()
-                showSongs(historyList)
-            }
+            presenter?.loadAlbum(album!!)
         }
     }
 
@@ -431,25 +440,11 @@
     }
 
     /**
-     * Mirrors loadData with page reset to 1, but it neither registers the artist load-more
-     * listener again nor reloads the play history.
+     * Only requests the songs again: the artist load-more listener stays as loadData set it, and
+     * the play history is not reloaded.
      */
     override fun refreshData() {
         super.refreshData()
-        resetData()
-        if (playlist != null) {
-            if (playlist?.musicList?.size!! > 0) {
-                showSongs(playlist!!.musicList)
-            } else {
-                presenter?.loadPlaylist(playlist!!, playlistType)
-            }
-        }
-        if (artist != null) {
-            presenter?.searchSongs(artist!!.name!!, page)
-        }
-        if (album != null) {
-            val task = album!!
-            presenter?.loadAlbum(task)
-        }
+        requestSongs()
     }
 }
